A message that arrives while no container view is set is parked in pendingMessage, but nothing ever acts on it. Once a container is attached, that restart or stop is simply lost, so an item can stay frozen or keep running. I want attaching a container to run the parked message against it, and the parked message has to still hold its original what and item when that happens.

Today handleMessage checks containerView first. When it is null, it stores the incoming Message in pendingMessage and returns. The comment in handleMessage says the message is "kept until a container view is attached". However, attaching a container only means assigning the public containerView field, and nothing at that point looks at pendingMessage. The stored message is only cleared the next time some other message is handled with a container. It is never handled itself. A restart (what 2) or stop (what 1) sent too early is therefore dropped.

There is a second problem. The handler stores the very Message it was given. A Looper probably recycles that object as soon as handleMessage returns, which resets what to 0 and obj to null. Take a restart message with what 2 and an AnimationItem in obj, arriving with containerView null. Under the present lines, pendingMessage ends up pointing at a recycled object with what 0 and obj null. Even if something handled it later, the instanceof AnimationItem check would fail and it would be silently ignored. So a replay alone is not enough. The handler has to keep its own copy, and Message.obtain(message) is the android.os copy that carries what, arg1, arg2 and obj across.

For the replay, I'm adding a public attachContainer method. It sets containerView and then, if a copy is parked and the new container is non-null, passes that copy straight to handleMessage. With a container set, handleMessage already sets pendingMessage back to null before doing any work, so the replay consumes the copy and needs no extra bookkeeping. In the example above, attachContainer(view) now runs the restart path on the item. Any queued what-1 and what-2 messages for that item are cleared on the container's handler, the animator is restarted and the dwell animator is started.

I considered re-sending the copy through sendMessage instead of calling handleMessage directly. That would queue the replay behind whatever else is already in the queue and delay the first step for no benefit. Calling it directly keeps the stop or restart taking effect the moment the container exists. The cost is that attachContainer must be called on this handler's looper thread, which I document on the method.

Assigning containerView directly still compiles and behaves exactly as now, without a replay, so nothing that sets the field today breaks. Passing null to attachContainer simply detaches, and later messages are parked again. The only change a caller could observe is that pendingMessage now holds a copy rather than the dispatched object. Nothing is recycled explicitly; an overwritten copy is just dropped. The header comment and the field comment both describe the parking behaviour, so both are updated to mention the copy and the replay. A test should send a what-2 message with no container, then call attachContainer and check that the item's isFinished and isCancelled are false and that it has a new activeAnimator. It should also check that pendingMessage is null afterwards, and that attachContainer(null) leaves a parked copy in place.

@@ -2,8 +2,9 @@
  * Handles two kinds of message, each carrying an AnimationItem in message.obj. A what of 2
  * restarts the item's progress animation from 0 to 1. A what of 1 stops the item and hands a copy
  * of its drawable to the item's target overlay view, placed at the item's current position in
- * overlay coordinates. While containerView is null, an incoming message is only stored in
- * pendingMessage, and each new one overwrites the last. Once a container is attached, each message
+ * overlay coordinates. While containerView is null, a copy of an incoming message is only stored
+ * in pendingMessage, and each new one overwrites the last; attachContainer handles that stored copy
+ * as soon as it sets a non-null container. Once a container is attached, each message
  * first clears that container handler's queued messages for the same item, so stale steps do not
  * fire afterwards.
  */
@@ -25,22 +26,37 @@
 
 public final class AnimationMessageHandler extends Handler {
     /**
-     * Holds the most recent message that arrived while no container view was set; it is
+     * Holds a copy of the most recent message that arrived while no container view was set; it is
      * overwritten by each later one and reset to null as soon as a message is handled with a
-     * container.
+     * container, including when attachContainer replays it.
      */
     public Message pendingMessage;
     public AnimationContainerView containerView;
 
     public AnimationMessageHandler() {}
+
+    /**
+     * Sets the container view and, if a message was stored while none was set, handles that
+     * message against the new container right away. Passing null detaches the container, so later
+     * messages are stored again. Call this on the thread of this handler's looper.
+     */
+    public final void attachContainer(AnimationContainerView animationContainerView) {
+        this.containerView = animationContainerView;
+        Message message = this.pendingMessage;
+        if (animationContainerView == null || message == null) {
+            return;
+        }
+        handleMessage(message);
+    }
 
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
         Preconditions2.checkNotNull(message, 0);
         AnimationContainerView animationContainerView = this.containerView;
         if (animationContainerView == null) {
-            // Kept until a container view is attached.
-            this.pendingMessage = message;
+            // A copy is kept until a container view is attached, because the dispatched message
+            // is recycled once this call returns and would lose its what and obj.
+            this.pendingMessage = Message.obtain(message);
             return;
         }
         // Clearing here means a message handled against a container is not also left pending from
